Three places in the theme colour lookup rebuild a shape token through a0.d_2.b, and each one passes a hand-typed number (6, 9 or 3) next to the corner slots it fills. That number has to agree with which of the four slots are left null, but nothing ties the two together. Today all three happen to agree. Moving noCorner to another slot, or adding a new rebuilt ordinal, would quietly produce the wrong corners with no error. The number should follow from the slots themselves so the two can no longer drift apart.

colorFor picks a token by the ordinal of the i0.l_2 style. For ordinals 8 and 10, and for 3, 5 and 11 through applyTint, it does not return a token as it is. It calls a0.d_2.b with the base token, four corner slots and a trailing int. Case 8 fills the first and fourth slots with Constants.noCorner, leaves the middle two null and passes 6. Case 10 fills the second and third, leaves the outer two null and passes 9. applyTint fills the third and fourth, leaves the first two null and passes 3.

Reading the three calls together shows a single rule. Each slot has a bit: 1 for the first, 2 for the second, 4 for the third and 8 for the fourth. The int is the sum of the bits of the slots passed as null. Case 8 leaves slots two and three null, and 2 + 4 = 6. Case 10 leaves slots one and four null, and 1 + 8 = 9. applyTint leaves slots one and two null, and 1 + 2 = 3. All three literals fit the rule exactly, so the output is right today.

The weakness is that the rule exists only in someone's head. The comment above case 8 even has to point out which slots carry noCorner and which number goes with them, because the reader cannot tell from the call. Suppose someone moves noCorner from the fourth slot to the third in case 8 and does not touch the 6. The call then sends a real corner in slot three while the mask still marks slot three as unused, and probably drops it. Slot four is null but not marked, so it probably arrives as a real null. Neither problem fails at the call. The wrong shape shows up later, far from this file. The same risk applies to any new ordinal that needs a rebuilt token.

The fix is one private helper that takes the base token and the four slots, works out the mask from which slots are null, and then calls a0.d_2.b. Cases 8 and 10 and applyTint all go through it and no longer carry a literal. The slot pattern at each call site becomes the only thing a maintainer edits, and the number follows from it.

I looked at the other option the code suggests: keep the literals and add a comment at each site, or named constants for 6, 9 and 3. That only moves the duplication. A constant named for a slot pattern still has to be kept in step with the slots by hand, which is the coupling I want gone. Checking the literal against the slots at run time would catch a mismatch but still needs both to be written. Working the mask out from the slots removes the second source of truth.

The helper returns a0.d_2, the same type that applyTint already returns from a0.d_2.b, and its base parameter is a0.d_2. That parameter accepts tokens.large in cases 8 and 10, because case 11 already passes tokens.large to applyTint, which takes an a0.d_2. applyTint keeps its public signature and its behaviour. Only its body moves to the helper, and its doc comment drops the mention of passing 3, since it no longer passes anything by hand.

Worked through the new code, case 8 has the first slot set, the second null (bit 2), the third null (bit 4) and the fourth set, which gives 6 as before. Case 10 has the first null (bit 1), the middle two set and the fourth null (bit 8), which gives 9. applyTint has the first two null, which gives 1 + 2 = 3. Every ordinal returns what it returns now. A new rebuild that filled only the second slot would get 1 + 4 + 8 = 13 without anyone having to work it out.

One edge case needs care. The helper treats any null slot as unused, so everything depends on Constants.noCorner being non-null. If it were ever null, the filled slots would be marked unused as well and the result would change. It is probably a plain non-null constant, since all three sites already treat it as the value that fills a slot, but that still has to be checked where it is defined. Also, the helper cannot express "pass null on purpose as a real value". None of the current callers does that, and the present literals never do it either.

Two comments go stale and have to be updated. The file header says these ordinals are rebuilt with Constants.noCorner. It should now also say that the slot mask comes from the slots left null. The comment above case 8 compares the numbers 6 and 9 between cases 8 and 10. It should instead describe which slots each case fills and say that the mask follows from them. Nothing outside the file should notice any of this: colorFor and applyTint keep their names, parameters and results, and the default branch and the ClassCastException behaviour are untouched.

A test should call colorFor for ordinals 3, 5, 8, 10 and 11 with a known ThemeTokens and compare the results with what a0.d_2.b gives for the same slots and the old literals 3, 3, 6, 9 and 3. That pins the behaviour in place. A second test for the helper alone should try a few slot patterns, including all four null (15) and none null (0), to fix the bit order as first = 1, second = 2, third = 4 and fourth = 8.

@@ -1,8 +1,9 @@
 /*
  * Maps each i0.l_2 constant, by ordinal, to an e1.c0_2 drawn from the ThemeTokens currently read
  * through LocalTokens. Most ordinals return a token as is. Ordinals 3, 5, 8, 10 and 11 rebuild a
- * token through a0.d_2.b with Constants.noCorner. Ordinals 6 and 13 return fixed values from
- * a0.e_2 and e1.t_2.
+ * token through a0.d_2.b with Constants.noCorner; the slot mask passed along is worked out from
+ * which corner slots are left null rather than written by hand. Ordinals 6 and 13 return fixed
+ * values from a0.e_2 and e1.t_2.
  */
 package app.layout;
 
@@ -46,16 +47,16 @@
             }
             case 8: {
                 a0.b_2 none = Constants.noCorner;
-                // Case 8 puts noCorner in the first and fourth slots with 6; case 10 below uses
-                // the second and third slots with 9.
-                return a0.d_2.b(tokens.large, none, null, null, none, 6);
+                // Case 8 puts noCorner in the first and fourth slots; case 10 below uses the
+                // second and third. The slot mask follows from the slots left null.
+                return withCorners(tokens.large, none, null, null, none);
             }
             case 9: {
                 return tokens.largeIncreased;
             }
             case 10: {
                 a0.b_2 none = Constants.noCorner;
-                return a0.d_2.b(tokens.large, null, none, none, null, 9);
+                return withCorners(tokens.large, null, none, none, null);
             }
             case 11: {
                 return applyTint(tokens.large);
@@ -79,11 +80,34 @@
     }
 
     /**
-     * Used for ordinals 3, 5 and 11. It puts noCorner in the third and fourth slots, leaves the
-     * first two null and passes 3.
+     * Used for ordinals 3, 5 and 11. It puts noCorner in the third and fourth slots and leaves
+     * the first two null.
      */
     public static a0.d_2 applyTint(a0.d_2 colorPair) {
         a0.b_2 none = Constants.noCorner;
-        return a0.d_2.b(colorPair, null, null, none, none, 3);
+        return withCorners(colorPair, null, null, none, none);
+    }
+
+    /**
+     * Rebuilds base through a0.d_2.b with the four given corner slots. The slot mask is derived
+     * from the slots: each slot left null sets its bit, 1 for the first, 2 for the second, 4 for
+     * the third and 8 for the fourth. This keeps the mask in step with the slots at every call.
+     */
+    private static a0.d_2 withCorners(a0.d_2 base, a0.b_2 first, a0.b_2 second, a0.b_2 third,
+            a0.b_2 fourth) {
+        int mask = 0;
+        if (first == null) {
+            mask |= 1;
+        }
+        if (second == null) {
+            mask |= 2;
+        }
+        if (third == null) {
+            mask |= 4;
+        }
+        if (fourth == null) {
+            mask |= 8;
+        }
+        return a0.d_2.b(base, first, second, third, fourth, mask);
     }
 }
